The scatter plot's coordinates take the horizontal and vertical scores from the selection model by position: the i-th score goes to the i-th sample group. When a score array is shorter or longer than the list of sample groups, the mismatch is silently absorbed. Extra scores are dropped, and missing ones leave groups with a value on one axis only. This usually means the selection model and the panel's groups are out of step, and the plot then shows wrong points with no hint why. A mismatch should be refused with a message that gives both counts, and no partial values should be kept.

Today `updateFromSelection` clears both value maps, reads `getHorizontalScores()` and `getVerticalScores()`, and walks the sample groups. For each index it stores a score only when `i < horizontal.length`, or `i < vertical.length` for the vertical axis. These bounds checks keep the loop from throwing `ArrayIndexOutOfBoundsException`, but they also hide the only signal that the two sides disagree. Scores are matched to groups by position alone. A count mismatch therefore means the pairing itself cannot be trusted, not just that the tail is incomplete.

Take four sample groups, three horizontal scores and four vertical scores. Under the present lines, groups 0 to 2 get both values, group 3 gets a vertical value and no horizontal one, and the horizontal map holds three entries against four in the vertical map. With four groups and five horizontal scores, the fifth is ignored without any trace. In both cases the panel then draws something, and nothing says the data is off.

I want the method to check the lengths before it stores anything. When a non-null score array's length differs from the number of sample groups, it should throw an `IllegalStateException` naming the axis and both counts. In the first example that gives "The selection model has 3 horizontal scores for 4 sample groups". Because `clearSelection()` runs first and the check comes before the loop, both maps are left empty rather than half filled. Once the lengths are known to match, the `i < length` guards inside the loop are no longer needed, and only the null checks stay.

A null score array keeps its present meaning: that axis gets no values. The old code treated null the same way, and a selection model that only scores one axis is a plausible, legitimate state. A null selection model or a null group list still returns early with the maps cleared, also as before.

I considered a softer option: keep filling up to the shorter length and just report the mismatch somewhere. That would still put points on the plot that may belong to the wrong groups, which is exactly the failure being fixed. I also considered handling the mismatch in the panel. But the panel reaches this only through `scatterPanelCoordinate.updateFromSelection()`, and this class is where the positional pairing is made, so this is where the rule belongs. The check goes into a small private static helper that takes the axis name, the array and the group count. That way both axes share one message format and the method body stays short.

Callers will notice one thing: `updateFromSelection` can now throw where it used to return quietly. The panel calls it probably from a selection update path, so a mismatched model will now surface there instead of drawing a misleading plot. That is the intended difference. Matching inputs give exactly the same maps as today, because for equal lengths the old bounds checks were always true. The class comment and the method's comment both need to state the one-score-per-group rule and the exception.

Tests should pin these cases. Matching lengths fill both maps in group order. A null array on one axis leaves that map empty while the other axis is filled. A shorter array and a longer array on either axis each throw `IllegalStateException` with the axis name and both counts in the message. After such a failure both maps are empty, even if the other axis matched. An empty group list with empty score arrays passes and leaves the maps empty, while an empty group list with one score fails.

`applyRange` and the model accessors are untouched. The null-range behavior of `applyRange` is not documented, but it is not part of this work.

@@ -8,8 +8,9 @@
 
 /**
  * The values of a CorrelationScatterPlotPanel and their places: the horizontal and vertical scores
- * of each sample group, taken from the selection model in the order of the panel's sample groups,
- * and the axis models that the panel draws them with.
+ * of each sample group, taken from the selection model in the order of the panel's sample groups
+ * (one score per group on each axis that has scores), and the axis models that the panel draws
+ * them with.
  */
 class ScatterPanelCoordinate {
 
@@ -56,6 +57,11 @@
 
 	/**
 	 * Takes the scores of the selection model: the i-th score belongs to the i-th sample group.
+	 * A missing score array leaves its axis without values; a score array whose length differs
+	 * from the number of sample groups is refused, and the values stay cleared.
+	 *
+	 * @throws IllegalStateException if the horizontal or vertical scores do not match the sample
+	 *             groups one to one
 	 */
 	void updateFromSelection() {
 		clearSelection();
@@ -64,12 +70,15 @@
 		}
 		float[] horizontal = panel.selectionModel.getHorizontalScores();
 		float[] vertical = panel.selectionModel.getVerticalScores();
-		for (int i = 0; i < panel.sampleGroupList.size(); i++) {
+		int groupCount = panel.sampleGroupList.size();
+		checkScoreCount("horizontal", horizontal, groupCount);
+		checkScoreCount("vertical", vertical, groupCount);
+		for (int i = 0; i < groupCount; i++) {
 			Object group = panel.sampleGroupList.get(i);
-			if (horizontal != null && i < horizontal.length) {
+			if (horizontal != null) {
 				horizontalValueMap.put(group, horizontal[i]);
 			}
-			if (vertical != null && i < vertical.length) {
+			if (vertical != null) {
 				verticalValueMap.put(group, vertical[i]);
 			}
 		}
@@ -79,4 +88,15 @@
 		horizontalValueMap.clear();
 		verticalValueMap.clear();
 	}
+
+	/**
+	 * Refuses a score array that does not hold exactly one score per sample group, since the
+	 * scores are matched to the groups by position only.
+	 */
+	private static void checkScoreCount(String axis, float[] scores, int groupCount) {
+		if (scores != null && scores.length != groupCount) {
+			throw new IllegalStateException("The selection model has " + scores.length + " "
+					+ axis + " scores for " + groupCount + " sample groups");
+		}
+	}
 }
